The context dump ends with one flat list of files that are not in the context, with a single total. On a large project it is hard to tell whether a whole kind of file was left out or only a few strays. After the list, please also show how many files of each extension are missing, next to how many of that extension did reach the context. Everything printed today should stay as it is.

The closing part of the dump gathers the entries from cSourcePath that are absent from hsContextFile and whose extension is in hsExtensions. It then prints a blank line, the total, and one path per line. That answers which files are missing, but not what they have in common. Someone diagnosing a tree mostly wants to know whether a whole kind of file was dropped or just a handful, and today they have to count paths by hand. The number of files that did make it into the context, per extension, is not printed in this part at all.

Suppose the context holds A.java, B.java and app.xml, and the source roots also contain C.java, view.xml and menu.xml. The present lines print "not in context: 3" and three paths. With the new ones the same output is followed by "not in context by extension:", then "  .java: 1 (in context: 2)" and "  .xml: 2 (in context: 1)". If messages.properties is missing and the context has no such file, the extension still qualifies because hsExtensions is seeded with it, so the line reads "  .properties: 1 (in context: 0)". The context count therefore needs a default of zero, or it would print null.

The extension rule is written out twice here, as a substring from the first dot. The breakdown needs it again for both collections, and the numbers only make sense if all uses agree, so I move the rule into one small method and count through another. The keys of the context count are exactly the distinct extensions that are added to hsExtensions now, so that map can feed the set as well. I considered grouping the paths themselves under their extension, but that would reorder the existing list. Appending the breakdown after the paths leaves every earlier line where it is. I sort by extension, since the grouping map gives no useful order and two dumps should be easy to compare.

Names without a dot have no extension, and taking a substring at a missing dot would throw, so the counting method filters them out first, as the present stream does. The missing list already contains only dotted names, so its counts add up to the printed total. If source roots overlap, a path may appear twice in that list; it then counts twice as well, which keeps the two figures consistent. A name such as Foo.test.java counts under ".test.java", because the rule starts at the first dot, and I keep that. When nothing is missing, the whole section, breakdown included, stays absent.

The controller passes the tree, the source paths and its configuration to dumpContextTree, and that call is unaffected because no signature changes. A test should write to a PrintStream over a byte buffer and pin down the two-extension example, the zero case, the sorted order, and that the total and paths still come first. It should also check that no breakdown appears when every file is in the context.

@@ -298,9 +298,8 @@
     Set<String> hsExtensions = Stream.of(".java", ".xml", ".properties")
         .collect(Collectors.toCollection(HashSet::new));
 
-    hsContextFile.stream().filter(file -> file.getName().contains("."))
-        .map(file -> file.getName().substring(file.getName().indexOf(".")))
-        .distinct().forEach(sExt -> hsExtensions.add(sExt));
+    Map<String, Long> hContextCount = countByExtension(hsContextFile);
+    hsExtensions.addAll(hContextCount.keySet());
 
     // Lists every entry under each distinct source root, recursively. It keeps dotted names whose
     // extension is in the set but whose File is not in the tree.
@@ -308,13 +307,21 @@
         .map(ContextTreeUtil::list).flatMap(cFile -> cFile.stream())
         .filter(file -> !hsContextFile.contains(file))
         .filter(file -> file.getName().contains("."))
-        .filter(file -> hsExtensions.contains(file.getName().substring(file.getName().indexOf("."))))
+        .filter(file -> hsExtensions.contains(getExtension(file)))
         .collect(Collectors.toList());
 
     if (cIgnoredFile.size() > 0) {
       output.println("");
       output.println("not in context: " + cIgnoredFile.size());
       cIgnoredFile.forEach(file -> output.println("  " + file.getPath()));
+
+      // The counts add up to the total above. The context count tells a kind of file that is
+      // missing altogether from a few stray files.
+      output.println("not in context by extension:");
+      countByExtension(cIgnoredFile).entrySet().stream()
+          .sorted(Map.Entry.comparingByKey())
+          .forEach(entry -> output.println("  " + entry.getKey() + ": " + entry.getValue()
+              + " (in context: " + hContextCount.getOrDefault(entry.getKey(), 0L) + ")"));
     }
   }
 
@@ -332,6 +339,21 @@
   }
 
   /**
+   * Counts files per extension, in no particular order. Names without a dot are left out.
+   */
+  private static Map<String, Long> countByExtension(Collection<File> cFile) {
+    return cFile.stream().filter(file -> file.getName().contains("."))
+        .collect(Collectors.groupingBy(ContextTreeUtil::getExtension, Collectors.counting()));
+  }
+
+  /**
+   * Returns the name from its first dot on, dot included. The name must contain a dot.
+   */
+  private static String getExtension(File file) {
+    return file.getName().substring(file.getName().indexOf("."));
+  }
+
+  /**
    * Depth-first listing in which each subdirectory comes before its own contents. A non-directory
    * or unreadable one yields an empty list.
    */
